The non-zero scan starter kinds only emulate a requested callback type (first match, match lost) when no real filters are given. As soon as a real filter is present, the requested callback type goes straight to the platform scanner and results pass through unchanged. That leaves no recourse on devices where the platform does not honour a filtered callback type properly. Callers should be able to opt in to always emulating a non-all-matches callback type, even with real filters. Existing construction must behave exactly as it does today, and kind 0 stays untouched.

Today the default branch of `start` decides between two paths. It folds the filters into `onlyEmpty`, and it picks the emulation path only when `settings.callbackType != CALLBACK_TYPE_ALL_MATCHES` and `onlyEmpty` is true. On that path it takes the transformer from `this.strategy.selectStrategy(settings.callbackType)` and rebuilds `settings` through the six-argument `ScanSettings` constructor, which drops the callback type. In every other case it uses `PassThroughTransformer.INSTANCE` and leaves `settings` as given. So once a caller supplies a real filter, the callback type is entirely the platform scanner's job, and nothing lets a caller opt out of that.

The gap is the condition itself: besides the callback type, whether real filters exist is the only input. Emulation already works for the unfiltered case, and the transformer it produces depends only on the callback type, not on the filters. So the same machinery can serve filtered scans. The filters still reach `FilteredScanOperation` through its last argument, so the scan stays filtered, and only callback-type handling moves into the transformer.

I want this as a construction-time option on the starter, not a new `kind` value. `kind` already picks between two broad strategies. Adding a third number that means "the default branch, but always emulate" would mix two independent choices into one switch. A boolean field, `alwaysEmulateCallbackType`, keeps the switch as it is and makes the intent readable. The existing five-argument constructor must keep working, because the provider builds the starter with it. So it becomes a delegating constructor that passes `false`, and a new six-argument constructor takes the flag and does the field assignments. Every current caller therefore gets today's behaviour.

The condition turns into `callbackType != CALLBACK_TYPE_ALL_MATCHES && (onlyEmpty || alwaysEmulateCallbackType)`. The all-matches check stays outermost on purpose: all-matches needs no emulation, so the flag must not swap in a transformer or rebuild the settings for it. Inside the branch, the existing debug message is only true when there are no real filters. So I keep it for the `onlyEmpty` case and log a separate message when emulation is forced despite filters. The rebuild of `settings` and its comment about which fields survive stay as they are, because the same copy is right in the forced case.

Kind 0 already always appends the strategy's transformer, so the flag has no meaning there and I leave that branch alone. The header comment has to say that the option exists and only affects the other kinds. The inline comment "Without real filters, the requested callback type is emulated…" also becomes incomplete, so it should mention the forced case.

For an example, take callbackType FIRST_MATCH and one real filter, such as an address filter that is not `ScanFilter.EMPTY`. Today `onlyEmpty` is false, so the operation gets the settings with FIRST_MATCH still set and the composite uses `PassThroughTransformer.INSTANCE`. With the flag false, that stays exactly the same. With the flag true, the branch is taken and the second debug message is logged. The transformer becomes `selectStrategy(FIRST_MATCH)`, and the operation receives settings rebuilt without the callback type, while the filter array is still passed as the last argument. For a second example, take callbackType ALL_MATCHES and no filters: pass-through before and after, whatever the flag says.

Tests should cover four cases for a non-zero kind. With the five-argument constructor and a real filter plus a non-all-matches type, the result is pass-through with the callback type kept. With the flag set and the same input, the strategy transformer is used and the operation sees settings without the callback type but with the original filters. With the flag set and ALL_MATCHES, the result is still pass-through. With the flag set and no filters, the result matches today's emulation path and logs the original message. A kind-0 case with the flag set should show no difference at all.

@@ -3,7 +3,8 @@
  * strategies. Kind 0 hands the filters to the operation and always appends ScanModule's
  * callback-type transformer. Any other kind gives the operation an empty filter group plus the raw
  * filter array. It emulates the callback type only when that type is not all-matches and no real
- * filter is given; otherwise results pass through.
+ * filter is given, or, when constructed with alwaysEmulateCallbackType, whenever that type is not
+ * all-matches; otherwise results pass through. The option has no effect on kind 0.
  */
 package scan;
 
@@ -28,12 +29,23 @@
     public final ScanModule strategy;
     public final SdkInfo sdkInfo;
 
+    /**
+     * When true, the non-zero kinds emulate a callback type other than all-matches even if real
+     * filters are given, instead of leaving it to the platform scanner.
+     */
+    public final boolean alwaysEmulateCallbackType;
+
     public LegacyScanStarter(AdapterWrapper adapterWrapper, ScanPair scanPair, ScanModule scanModule, SdkInfo sdkInfo, int kind) {
+        this(adapterWrapper, scanPair, scanModule, sdkInfo, kind, false);
+    }
+
+    public LegacyScanStarter(AdapterWrapper adapterWrapper, ScanPair scanPair, ScanModule scanModule, SdkInfo sdkInfo, int kind, boolean alwaysEmulateCallbackType) {
         this.kind = kind;
         this.adapter = adapterWrapper;
         this.scanPair = scanPair;
         this.strategy = scanModule;
         this.sdkInfo = sdkInfo;
+        this.alwaysEmulateCallbackType = alwaysEmulateCallbackType;
     }
 
     @Override
@@ -42,7 +54,7 @@
             case 0:
                 return new CompositeOperation(new FilteredScanOperation(this.adapter, this.scanPair, this.sdkInfo, settings, new FilterGroup(filters), null), this.strategy.selectStrategy(settings.callbackType), 14, false);
             default:
-                // Without real filters, the requested callback type is emulated and the scan itself uses the default one.
+                // Without real filters, or when emulation is forced, the requested callback type is emulated and the scan itself uses the default one.
                 boolean onlyEmpty = true;
                 // An empty filter array leaves onlyEmpty true, so a call with no filters at all
                 // counts as unfiltered.
@@ -50,8 +62,12 @@
                     onlyEmpty &= filter.equals(ScanFilter.EMPTY);
                 }
                 Transformer transformer;
-                if ((settings.callbackType != CALLBACK_TYPE_ALL_MATCHES) && onlyEmpty) {
-                    Logger.debug("ScanSettings.callbackType != CALLBACK_TYPE_ALL_MATCHES but no (or only empty) filters are specified. Falling back to callbackType emulation.");
+                if ((settings.callbackType != CALLBACK_TYPE_ALL_MATCHES) && (onlyEmpty || this.alwaysEmulateCallbackType)) {
+                    if (onlyEmpty) {
+                        Logger.debug("ScanSettings.callbackType != CALLBACK_TYPE_ALL_MATCHES but no (or only empty) filters are specified. Falling back to callbackType emulation.");
+                    } else {
+                        Logger.debug("ScanSettings.callbackType != CALLBACK_TYPE_ALL_MATCHES and callbackType emulation is forced. Emulating callbackType despite the specified filters.");
+                    }
                     transformer = this.strategy.selectStrategy(settings.callbackType);
                     // The copy keeps scan mode, report delay, match mode, match count, the
                     // location check flag and the legacy flag, and drops only the callback type.
